Picture entries in a library product template can come back as null or blank strings. The add-from-library screen fills its picture slots by position from this list, so each such entry becomes a broken image slot with an empty upload name, and the real pictures after it shift to later slots. Callers should only ever receive usable picture URLs, in their original order.

`getPicList` hands out the `picList` field exactly as it was filled, either from the server response or from `createStringArrayList` when the object is rebuilt from a Parcel. Nothing in the class checks the entries. The add-goods-from-library screen first checks `ListUtils.isEmpty(bean.getPicList())`. It then walks the list by index up to `ups.size()`, showing each entry with `GlideUtils.display` and storing it with `setTmp_name`. A null or whitespace-only entry therefore fills a slot with nothing, and the picture after it lands one slot later than it should. A list made only of blanks still passes the emptiness check.

Take `["a.jpg", "", "b.jpg"]` with three slots. Today slot 0 gets `a.jpg`, slot 1 gets an empty photo URL and an empty tmp name, and slot 2 gets `b.jpg`. After the fix the getter returns `["a.jpg", "b.jpg"]`: slots 0 and 1 hold the real pictures and slot 2 is left alone. A list of `["  "]` passes the emptiness check today and yields one blank slot. After the fix it becomes an empty list, so the check stops the loop before it starts.

One option is to clean the list in the Parcel constructor or in `writeToParcel`. That only helps objects that cross a Parcel. Objects built straight from the server response never go through those paths, so the cleaning would not reach them. It would also make the parcelled form differ from the field it came from. Filtering in the getter covers both ways the object is created. It leaves the field, and so the write/read order and the string-list wire format, exactly as they are. The getter builds a fresh `ArrayList` holding only the non-null entries whose trimmed text is non-empty, in their original order. This also means callers no longer hold the internal list itself. Entries are kept untrimmed, so a URL with stray spaces is passed on as received. Dropping blanks is the only change callers see.

A null `picList` stays null, because callers already treat null and empty alike through `ListUtils.isEmpty`, and keeping null avoids changing anything else. The caller calls `getPicList()` several times inside its loop condition and body. Each call builds a new list, but the result is the same every time because the field is not touched, so index lookups stay consistent. The copy is sized from the original list, so it never has to grow while entries are added. The change needs an import of `java.util.ArrayList`.

A test should pin down several cases. Mixed null, empty and whitespace entries should be dropped while order is kept. A null field should give null. An all-blank list should give an empty list. A Parcel round trip should still restore the raw field, so that after reconstruction `getPicList` filters it the same way as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,21 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the picture URLs without null or blank entries, in their original order. The
+     * stored list is kept as received, so the Parcel form is unaffected; null stays null.
+     */
     public List<String> getPicList() {
-        return picList;
+        if (picList == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>(picList.size());
+        for (String pic : picList) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     @Override
